A ranking row can't be announced properly by a screen reader. The rank, the auth count and the gap to the rank above are separate raw numbers, and nothing in the ranking data puts them into words. Sample rows make this worse, because their placeholder count would be heard as a real one.

We want the ranking data to supply one Korean text per row that can be spoken as it is. It should say when a row is only an example or when a rank has no channel, and mention the gap only for the current channel. The channel name stays with the row, and what is shown on screen must not change.

The ranking data hands its consumers numbers and a sample marker, and the only help it gives in interpreting them is isSampleData, which is true for SAMPLE_TYPE_NO_DATA and SAMPLE_TYPE_NO_RANK alike. That is enough to choose a picture, but not to tell a listener what the row means. The list item already words the visible pieces itself: "%d위" for the rank, "번의 인증" after the count, and "위 채널이 없어요" for a rank without a channel. Those pieces go to separate views or spans, so no single text exists that could serve as a content description.

The two sample cases need different words, and that is the main reason to settle the wording next to the constants that define them. A SAMPLE_TYPE_NO_RANK row means nobody holds that place, so reading out a count there is noise. A SAMPLE_TYPE_NO_DATA row carries invented figures; the board fragment fills in counts such as 300 and 100. Someone who sees the row probably recognises the placeholder from its picture, while someone who only hears "300번의 인증" has no such hint. So the first case becomes the single sentence about the missing channel, and the second starts with "예시".

I add getRowDescription, which takes whether the row is the current channel. It needs that argument because the data does not hold the answer, and the list item already combines its own isCurrentChannel with rankGap > 0 before it shows the gap. Using the same condition keeps the spoken text from revealing more than the screen does. Overriding toString would be the wrong home: it cannot take the argument, and it would mix debugging output with user-facing wording.

Two inputs show the difference. For a real row with rank 6, authCount 1234 and rankGap 12, the present class offers those three integers and isSampleData returns false. With the new method the current channel gets "6위, 1,234번의 인증, 윗순위와의 차이 12", and any other channel gets "6위, 1,234번의 인증". For a row with rank 3 and SAMPLE_TYPE_NO_RANK, isSampleData returns true and says no more than that, while the new text is "3위 채널이 없어요". The same row marked SAMPLE_TYPE_NO_DATA with a count of 100 gives "예시, 3위, 100번의 인증".

The gap wording deserves some care. The serialized name highRankGap suggests the distance to the next higher rank, but these lines do not state its unit. I therefore word it as a plain difference and leave out "번", which would claim that it counts auths. A gap of 0 or less adds nothing, so a channel at the top, which probably has a gap of 0, does not end with an empty comparison. The rank is not checked: a rank of 0 would be spoken as "0위", just as the visible format string would print it.

The wording is Korean whatever the device language, so the numbers should not follow the device either. I format with Locale.KOREA, which needs the Locale import, and use "%,d" for the count and the gap so that thousands are grouped. The default locale could bring in other digits or separators in the middle of a Korean sentence. String resources would be the usual Android place for such text, but this data class holds no Context, and the list item keeps its Korean wording in code too.

The channel name stays out, and the method comment says so. It is not among the ranking fields that the header lists for this class, and the list item already has its own name view, so the row can put the name in front when it sets the description. No instance field is added, only static texts and a method, so neither the Parcel order described in the header nor the JSON mapping is affected. Nothing is announced differently until the row asks for this text, which is a small follow-up in the list item.

A test should pin the exact strings for a real row, both as the current channel and as another one, for a gap of 0 on the current channel, and for each of the two sample types. One case should run under a default locale with different digit grouping, such as German, and still expect "1,234번의 인증". It is also worth asserting that isSampleData keeps its results, since the list item chooses its image by it.

@@ -2,7 +2,8 @@
  * Extends the channel row with one channel's ranking data: score, highRankGap gap, rank, auth
  * count, standard hour and update time. Its Parcel form is the parent's three fields followed by
  * eight fields of its own, read back in the same order. sampleType and sampleChannelImgResId are
- * not parceled.
+ * not parceled. It also words a ranking row as one text for screen readers, without the channel
+ * name.
  */
 package com.brametro.dalvetor.v2.topic.streaming.data;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StreamingRank extends StreamingChannel {
     /**
      * SAMPLE_TYPE_NO_DATA is 1 and SAMPLE_TYPE_NO_RANK is 2. The default sampleType of 0 matches
@@ -18,6 +21,14 @@
      */
     public static final int SAMPLE_TYPE_NO_DATA = 1;
     public static final int SAMPLE_TYPE_NO_RANK = SAMPLE_TYPE_NO_DATA + 1;
+
+    // Wording of the spoken row text, see getRowDescription.
+    private static final String DESCRIPTION_SAMPLE = "예시";
+    private static final String DESCRIPTION_RANK = "%d위";
+    private static final String DESCRIPTION_EMPTY_RANK = "%d위 채널이 없어요";
+    private static final String DESCRIPTION_AUTH_COUNT = "%,d번의 인증";
+    private static final String DESCRIPTION_RANK_GAP = "윗순위와의 차이 %,d";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @SerializedName("chnlRankScore")
     public int rankScore;
@@ -94,6 +105,32 @@
 
     }
 
+    /**
+     * Words this row as one text that a screen reader can speak. The channel name is not part of
+     * it. A rank without a channel is only named as empty, and a row with placeholder figures is
+     * announced as an example first.
+     *
+     * @param isCurrentChannel true to mention the gap to the rank above, if there is one
+     */
+    public String getRowDescription(boolean isCurrentChannel) {
+        if (sampleType == SAMPLE_TYPE_NO_RANK) {
+            return String.format(Locale.KOREA, DESCRIPTION_EMPTY_RANK, rank);
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (sampleType == SAMPLE_TYPE_NO_DATA) {
+            description.append(DESCRIPTION_SAMPLE).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(String.format(Locale.KOREA, DESCRIPTION_RANK, rank));
+        description.append(DESCRIPTION_SEPARATOR);
+        description.append(String.format(Locale.KOREA, DESCRIPTION_AUTH_COUNT, authCount));
+        if (isCurrentChannel && rankGap > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+            description.append(String.format(Locale.KOREA, DESCRIPTION_RANK_GAP, rankGap));
+        }
+        return description.toString();
+    }
+
     public boolean isSampleData() {
         return sampleType == SAMPLE_TYPE_NO_DATA || sampleType == SAMPLE_TYPE_NO_RANK;
     }
